The country screen loads every country from the server into one long grid, and there is no way to narrow it down. Finding a single country means scrolling through all of them, and that gets worse as the list grows. Add a search to the toolbar that filters the countries already loaded by name as the user types. It should ignore case and surrounding spaces, and make no new request. When nothing matches, say so instead of showing a blank grid. The search should stay in place across pull to refresh and when the screen is recreated on rotation.

Today the activity keeps a single list field, `list`, which backs the `CountryAdapter` directly. `handleCountryResponse` maps each `AllCountry` to a `CommonModels` and appends it there. `refreshCountryList` clears it, and both follow up with `notifyDataSetChanged`. Nothing anywhere narrows the rows. The toolbar has only a title and the up button, and `onOptionsItemSelected` handles only `android.R.id.home`. The user always gets every country the server returns.

A filter needs two collections rather than one. If I filter `list` in place, the rows a query hides are gone, and clearing the query cannot bring them back without another request. So I keep the raw server response in a new `allCountries` field of type `List<AllCountry>`. `list` stays the adapter's backing list, which means the adapter is still created once over the same object in `setupRecyclerView` and that code does not change. A new `filterCountries` method rebuilds `list` from `allCountries` each time the query changes. Keeping the raw `AllCountry` objects also lets me match on `country.getName()`, which the file already calls. I don't need a getter on `CommonModels` that the file has never used. The mapping that lived inline in the loop moves into a small `toCommonModel` helper that sets the same id, title and image url, in the same order.

Matching is a contains test on the name. Both sides are lowercased with `Locale.ROOT`, and the query is trimmed first, so a trailing space from the keyboard does not hide everything. An empty query matches every country, and the loop walks `allCountries` in server order. With no search, the grid therefore shows exactly what it shows today. A null name simply never matches a non-empty query. It does not throw.

Here is a concrete case. Suppose the server returns five countries: Iran, Iraq, Italy, Japan, Spain. Today all five rows appear, and that is the only possible state. With the new lines and no search, all five still appear. Typing "ir" leaves two rows, Iran and Iraq. "italy" does not contain "ir", so Italy drops out. Typing " IR " gives the same two rows, because of the trim and the lowercasing. Typing "xyz" leaves zero rows. The empty container becomes visible with a no-match message, where today there is no equivalent state at all.

The empty container needs care, because it already means three things: the server sent an empty array, the device is offline, or the fetch failed. I keep the existing branch in `handleCountryResponse` unchanged. An empty array still makes the grid visible, shows the container, and sets no text. Only the non-empty branch now stores the countries and calls `filterCountries(currentQuery)`, which hides the container when something matches and shows it when nothing does.

`filterCountries` can also run from the search listener while `allCountries` is still empty: during the first load, offline, or after an error. In that case it must not touch the container, or it would pop the empty view over the shimmer, or hide the offline message. So when `allCountries` is empty it rebuilds the (empty) list, notifies, and returns, leaving visibility as the load path set it.

The no-match message needs text. The only string resources the file references are `no_internet` and `fetch_error`, and neither fits. The screen title is already a literal Persian string, so I follow that style with a literal "کشوری یافت نشد".

Setting that text creates a side effect. `handleFetchError` and the empty-array branch both show the container with whatever `tvNoItem` already holds. If the no-match text lingered, a later failed refresh would say "no country found" instead of what it says today. So before overriding the text, I remember the previous value in `noItemTextBeforeSearch`, and only if nothing is saved yet, so repeated no-match states don't overwrite the original. `restoreNoItemText` puts it back. I call it when the filter finds matches again and at the start of `refreshCountryList`. That keeps the existing text behaviour of the error and offline paths exactly as it is.

I also considered simply restoring a default layout text on refresh. That would change today's behaviour in one case: offline, then refresh, then fetch error currently still shows the no-internet text. Remembering and restoring only my own override avoids that difference.

`refreshCountryList` now clears `allCountries` as well as `list`. The rule stated at the top of the file, that each fetch must start from empty storage or rows repeat, now applies to both collections, and I update the header comment and the field comments to say so. The query is deliberately kept across a refresh. The new response is filtered by `currentQuery` as soon as it arrives, so a user who is searching and pulls to refresh keeps seeing the filtered view.

For the UI, I put a `SearchView` from `androidx.appcompat.widget` in the toolbar. That library is already used for `Toolbar` and `AppCompatActivity`. It is added in `onCreateOptionsMenu` as a collapsible action view, using the platform `ic_menu_search` icon, because I can't add a menu resource here. I don't use the `search_root_layout` that `initViews` looks up: I don't know what it contains, and a toolbar search works without guessing layout ids.

`onQueryTextChange` calls `filterCountries`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since filtering has already happened. Collapsing the action view calls `filterCountries("")`, so closing the search brings every country back even if the view's own clear does not fire the text listener.

The query must survive recreation. On rotation the activity is rebuilt, `setupRecyclerView` picks the new column count, and `onCreate` fetches again. I save `currentQuery` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts, so the first response is filtered right away. In `onCreateOptionsMenu`, a non-empty restored query expands the item and sets the text. Expanding a `SearchView` clears its text, and a listener attached beforehand would reset `currentQuery` to empty. So the restore happens before the listeners are attached, and the query is copied into a local first. `onOptionsItemSelected` keeps consuming only the home press, so the search item falls through to super as before.

Callers are unaffected. The home screen starts this activity with a plain intent and passes no extras, and nothing public changes. Tests should pin down several cases. No query shows every row in server order. Matching ignores case and surrounding spaces. A query with no match shows the container with the no-match text, and a later match hides it and restores the previous text. An empty server array still shows the container without touching the text. A refresh with an active query filters the new response without duplicating rows. A saved query comes back after recreation and filters the first response.

@@ -2,14 +2,17 @@
  * Fetches every country from the server with Retrofit and shows them in a grid whose column count
  * follows the screen orientation. onCreate builds the views, the toolbar and one adapter over the
  * list field, then starts a fetch when the network is reachable or shows the offline message
- * otherwise. The response callbacks either append mapped rows to that shared list or show an
- * error, and pull to refresh clears the list and repeats the same check and fetch. Only refresh
- * clears the list, so each fetch must start from an empty list or rows would repeat.
+ * otherwise. The response callbacks either store the fetched countries and show those matching
+ * the toolbar search, or show an error, and pull to refresh clears the stored countries and the
+ * shown rows and repeats the same check and fetch. Only refresh clears them, so each fetch must
+ * start from empty lists or rows would repeat. The search filters locally by name, makes no
+ * request, and survives recreation.
  */
 package com.telderia.app.nav_fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +59,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout shimmerFrameLayout;
     private RecyclerView recyclerView;
-    /**
-     * Backs the adapter directly: handleCountryResponse appends into it and refreshCountryList
-     * clears it, each followed by notifyDataSetChanged.
+    private static final String KEY_QUERY = "country_query";
+    /**
+     * Every country from the last successful response, in server order. handleCountryResponse
+     * appends into it and refreshCountryList clears it; the search filter only reads from it.
+     */
+    private final List<AllCountry> allCountries = new ArrayList<>();
+    /**
+     * Backs the adapter directly and holds only the countries matching currentQuery:
+     * filterCountries rebuilds it from allCountries and refreshCountryList clears it, each
+     * followed by notifyDataSetChanged.
      */
     private final List<CommonModels> list = new ArrayList<>();
+    /** Trimmed text of the toolbar search; empty shows every country. */
+    private String currentQuery = "";
+    /** Text tvNoItem held before the no-match message replaced it, or null when not replaced. */
+    private CharSequence noItemTextBeforeSearch;
     private CountryAdapter mAdapter;
     private final int scrolledDistance = 0;
 
@@ -66,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search kept across recreation is applied to the first response of the new fetch.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setTheme(R.style.AppThemeDark);
         setContentView(R.layout.layout_country);
         initViews();
@@ -130,11 +150,14 @@
     private void refreshCountryList() {
 
 
-        // Hides the empty container and empties both the list and the adapter before refetching,
-        // so a new response replaces the rows instead of extending them. The shimmer is not shown
+        // Hides the empty container and empties the stored countries, the shown list and the
+        // adapter before refetching, so a new response replaces the rows instead of extending
+        // them. The search text is kept and applied to the new response. The shimmer is not shown
         // again, so the refresh spinner is the only sign of loading.
         coordinatorLayout.setVisibility(View.GONE);
+        restoreNoItemText();
         recyclerView.removeAllViews();
+        allCountries.clear();
         list.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -178,9 +201,9 @@
 
     /**
      * An empty array makes the grid visible but blank and shows the empty container with whatever
-     * text tvNoItem already holds, since this method sets no text. Otherwise each country becomes
-     * one CommonModels carrying id, name and image url; for example, 5 countries after a refresh
-     * leave exactly 5 rows.
+     * text tvNoItem already holds, since this branch sets no text. Otherwise every country is kept
+     * in allCountries and the grid shows those matching the current search; for example, 5
+     * countries after a refresh with no search leave exactly 5 rows.
      */
     private void handleCountryResponse(List<AllCountry> countries) {
         shimmerFrameLayout.setVisibility(View.GONE);
@@ -190,16 +213,69 @@
         if (countries.isEmpty()) {
             coordinatorLayout.setVisibility(View.VISIBLE);
         } else {
+            allCountries.addAll(countries);
+            filterCountries(currentQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from allCountries, keeping countries whose name contains the
+     * query, ignoring case and surrounding spaces; an empty query keeps every country in server
+     * order. While allCountries is empty (loading, offline or after an error) the empty container
+     * is left as the load path set it. Otherwise the container shows the no-match text when
+     * nothing matches and is hidden when something does.
+     */
+    private void filterCountries(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        list.clear();
+        for (AllCountry country : allCountries) {
+            if (matchesQuery(country, needle)) {
+                list.add(toCommonModel(country));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (allCountries.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            if (noItemTextBeforeSearch == null) {
+                noItemTextBeforeSearch = tvNoItem.getText();
+            }
+            tvNoItem.setText("کشوری یافت نشد");
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            restoreNoItemText();
             coordinatorLayout.setVisibility(View.GONE);
-            for (AllCountry country : countries) {
-                CommonModels commonModel = new CommonModels();
-                commonModel.setId(country.getCountryId());
-                commonModel.setTitle(country.getName());
-                commonModel.setImageUrl(country.getImageUrl());
-
-                list.add(commonModel);
-            }
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(AllCountry country, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CommonModels toCommonModel(AllCountry country) {
+        CommonModels commonModel = new CommonModels();
+        commonModel.setId(country.getCountryId());
+        commonModel.setTitle(country.getName());
+        commonModel.setImageUrl(country.getImageUrl());
+        return commonModel;
+    }
+
+    /**
+     * Puts back the text the no-match message replaced, so the error and offline paths keep
+     * showing what they showed before a search.
+     */
+    private void restoreNoItemText() {
+        if (noItemTextBeforeSearch != null) {
+            tvNoItem.setText(noItemTextBeforeSearch);
+            noItemTextBeforeSearch = null;
         }
     }
 
@@ -212,6 +288,62 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         new ToastMsg(this).toastIconError(getString(R.string.fetch_error));
         coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the toolbar and filters the countries already fetched, so typing
+        // never triggers another request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجو");
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across recreation before the listeners are attached, because
+        // expanding the view clears its text and would otherwise reset currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCountries("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
